This ad view can show a native ad, but nothing outside it can hand one over: the routine that fills the icon, headline, body and call-to-action views is private and is never called. It also is not safe to run twice. An ad without a body hides the body view for good, and an ad without a call-to-action leaves the previous ad's button text on screen. Screens that refresh their ads need a public way to bind an ad, to learn whether it was accepted and which ad is showing, and each new ad should start from clean asset views.

Today `setNativeAd` is private and returns nothing. No code in this class calls it, so whoever owns the view can reach the container through `getNativeAdView` but has no way to have the asset views filled. The binding logic exists, but no caller can use it. The smallest useful feature is a public entry point that delegates to this routine and tells the caller whether the ad was actually bound.

Giving the routine a caller exposes a second weakness: it assumes it runs only once. The icon and body each have a branch for present and absent. When absent, the body view is set to `GONE`, and the icon view likewise, but no branch ever sets them back to `VISIBLE`. Suppose a refresh first binds an ad whose body is null and then one whose `a()` returns "Great app". The second ad sets the text to "Great app", but the view stays `GONE`, so the body never appears again. The call-to-action has the opposite problem. A null `b()` leaves the view untouched, so it keeps whatever text the previous ad gave it. A button then sits next to a headline from a different advertiser, and the existing comment even describes that as intended.

I see two ways to fix this. One is to set `VISIBLE` in every "present" branch and clear text in every "absent" branch. The other is a single private reset that puts the icon, body and call-to-action views back to a neutral state (no drawable, no text, visible) before anything is filled. I prefer the reset. It keeps the existing branches as they are, so each one still only decides whether to hide or fill. A later asset then needs one line in the reset instead of edits in two branches. The headline is also cleared there, although it is always overwritten right after.

The reset must come after the early returns. The existing contract, which the comment states, is that nothing is filled when the ad is null or `d()` returns null. I keep that and make the consequence explicit: a rejected ad leaves whatever was bound before untouched. That is why the routine now returns a boolean. It returns false on either early exit and true after `adView.setNativeAd(nativeAd)` has run. A screen can then decide to keep its previous ad or hide the whole container. I also place the reset after the cast to `c5`. If the cast throws `ClassCastException`, the views are not left half-cleared.

For the call-to-action, the absent case now hides the view, just as the body view is hidden when absent. Together with the reset, a null `b()` gives a hidden button. The next ad that has a call-to-action shows it again with its own text. This is the one behaviour a caller will notice beyond the new methods: an ad without a call-to-action no longer shows the layout's leftover text. I rewrite the comment that described the old asymmetry so it matches.

To say which ad is on screen, the view keeps the last successfully bound ad in a private field. It is assigned only on the success path, right after the ad is attached to the container, and a public getter returns it. Before any bind it returns null. After a rejected bind it still returns the earlier ad, which matches what the container is showing. The field is private and read through a getter, unlike the public view fields. Callers should not be able to set it out of step with the container.

The public method is a thin wrapper around the private routine. The routine's name and privacy stay as they are, and nothing that already compiles against this class changes. `getNativeAdView`, `setMusicNativeADListener`, the listener interface and all public fields stay exactly as they were. The constructor still inflates and looks up the same ids, and I add no new imports, since `VISIBLE` and `GONE` come from `View` through `ConstraintLayout`. Releasing the ad object stays the caller's job. This view never destroys ads and I am not adding that here, so the javadoc says so.

Edge cases. A null ad and an ad with a null `d()` both return false and change nothing, including the tracked ad. An ad with a null headline gets `setText(null)`, which a `TextView` shows as empty, the same as today. Binding the same ad twice simply repeats the fill and returns true. An ad with no icon gets its drawable cleared by the reset and then hidden by the existing branch, so a previous icon cannot show through if the view is made visible elsewhere.

Here are two worked sequences. First, ad A has icon, body "Stream now" and call-to-action "Install", and ad B has no icon, no body and no call-to-action. At the moment that order cannot even be triggered from outside. If it could, B would leave A's "Install" visible, and a third ad with a body would keep its body hidden. With the reset, B hides icon, body and button, and the third ad shows all three again with its own text. Second, after A is bound, passing null returns false, and the tracked ad is still A.

A test should bind ad A, then ad B, then A again, and check visibility and text of each asset view after every step. It should assert that the call-to-action is `GONE` after B and visible with "Install" after the second A. It should also check that a null ad returns false without touching views or the tracked ad, and that the getter returns the last accepted ad.

@@ -35,6 +35,8 @@
     public View viewTwo;
     public View viewThree;
     public View viewFour;
+    // The ad most recently attached to adView, or null while none has been bound.
+    private i_2 currentNativeAd;
 
     public MusicADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +55,17 @@
         viewFour = findViewById(R.id.view_four);
     }
 
-    private void setNativeAd(i_2 nativeAd) {
+    private boolean setNativeAd(i_2 nativeAd) {
         if (nativeAd == null)
-            return;
-        // Nothing is filled when the ad is null or its d() returns null.
+            return false;
+        // Nothing is filled when the ad is null or its d() returns null; an ad bound earlier then
+        // stays as it was.
         if (nativeAd.d() == null)
-            return;
+            return false;
         // The cast throws ClassCastException if the ad is not a c5.
         c5 adImpl = (c5) nativeAd;
+        // Undo whatever a previously bound ad left in the asset views before filling them again.
+        resetAssetViews();
         b3 nativeAdImage = adImpl.c;
         /*icon*/
         if (nativeAdImage != null) {
@@ -79,17 +84,49 @@
             adView.setBodyView(bodyView);
             bodyView.setText(description);
         } else {
-            // A null body hides its view, whereas a null call-to-action below leaves that view as
-            // it was.
+            // A null body or call-to-action hides its view; resetAssetViews shows it again for the
+            // next ad.
             bodyView.setVisibility(GONE);
         }
         String call = nativeAd.b();
         if (call != null) {
             adView.setCallToActionView(callToActionView);
             callToActionView.setText(call);
+        } else {
+            callToActionView.setVisibility(GONE);
         }
         // The ad is attached last, after each asset view has been registered with the container.
         adView.setNativeAd(nativeAd);
+        currentNativeAd = nativeAd;
+        return true;
+    }
+
+    /**
+     * Fills the asset views from the given ad and attaches it to the native ad container. May be
+     * called again to replace the ad shown. The ad is not destroyed by this view.
+     *
+     * @return true if the ad was bound, false if it was null or its d() returned null, in which
+     * case the previously bound ad stays on screen
+     */
+    public boolean showNativeAd(i_2 nativeAd) {
+        return setNativeAd(nativeAd);
+    }
+
+    /**
+     * @return the ad most recently bound through showNativeAd, or null if none has been bound
+     */
+    public i_2 getCurrentNativeAd() {
+        return currentNativeAd;
+    }
+
+    private void resetAssetViews() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(VISIBLE);
+        headlineView.setText(null);
+        bodyView.setText(null);
+        bodyView.setVisibility(VISIBLE);
+        callToActionView.setText(null);
+        callToActionView.setVisibility(VISIBLE);
     }
 
     public UnifiedNativeAdView getNativeAdView() {
